An image banner ad can arrive with several pictures, but the banner only ever shows the first one; the others are dropped without a trace, so an advertiser who supplies a set gets one picture for the whole life of the banner. Please show all the pictures of such an ad in turn, starting with the first and moving on every five seconds, without a blank or placeholder flash on each change where the next picture can be ready in time. Nothing should advance while the banner is out of sight, and nothing should keep running once it is destroyed. Single-picture and HTML ads must behave as they do today.

The image branch of setData hands adDataBean.img[0] to ImageDownloader and never looks at the rest of the array. The comment above that call says so outright: only img[0] is used. The data model carries an array, so a set of pictures is a legitimate input, yet everything after the first entry is lost. That is the gap I want to close, and it sits entirely inside this view's own job of putting an ad on screen.

Take an ad whose img holds "a", "b" and "c". Today the ImageView receives "a" and keeps it for as long as the banner exists. With the new code "a" still appears first through the same download call, "b" takes over after five seconds, "c" after ten, and "a" returns after fifteen. For an ad whose img holds just "a", the list built from the array has size one, the preparation method returns early, and the single download is all that happens, exactly as now.

The simplest approach would be to call download on the same ImageView every five seconds with the next address. I don't like it because the call passes placeholder_no_corner, which is shown while the download runs. Every change would then replace a good picture with a grey placeholder for as long as the network takes. For a banner that is in view all the time, that flicker is worse than not rotating at all.

So I use two image views. One is in front and visible, the other is behind and already loading the picture that comes next. When the turn comes they swap roles, and the one that just left the screen starts loading the following picture. The incoming picture has a full interval to arrive before anyone sees it. If it is still not there after five seconds, the placeholder is probably what appears, which is the same thing a slow first picture does today.

The waiting view is INVISIBLE rather than GONE. A GONE child is skipped by layout, so it would have no size, and image loaders commonly need the size of the target before they fetch or decode. INVISIBLE keeps it laid out at the banner's dimensions. I can't say for certain how ImageDownloader treats an unsized view, but staying laid out is the safe choice whichever way it works.

The second view is created in code, only when there is more than one picture, so the common case gets no extra view. It copies the scale type of imageView and takes its size and margins from the layout params that setData has just set to MATCH_PARENT in both directions. It goes in directly after imageView among its siblings, so whatever is drawn above the picture, such as the ad label, stays above it. The field imageView itself keeps its meaning and is never reassigned; the swap works on two separate private references.

ViewFlipper is the obvious platform alternative, since it has its own timer and already reacts to window changes. It would need one child per picture, though, with every picture requested up front, and it hides the inactive children with GONE, which brings back the sizing question. Loading a single picture ahead is cheaper on a mobile connection and needs only a small amount of code, so I accept owning the timer.

The timer is a Runnable on a main-looper Handler. I prefer that to View.postDelayed because, on older platform versions, posting to a view that is not yet attached to a window goes through a separate queue with less predictable cancelling. The container may or may not be attached when setData runs, so this matters. startRotation always cancels before it posts, so there is never more than one pending turn, whichever path calls it.

Starting has two paths for that reason. If the banner is already in a window when setData finishes, the call at its end finds a window token and begins the interval. If not, that call does nothing and an attach listener begins it once the container reaches a window. Leaving the window cancels the pending turn, so a banner whose screen goes away without a destroy call does not keep a callback, and through it the context, alive. Coming back starts a fresh full interval on whichever picture was showing.

Being attached is not the same as being seen. A banner can sit in a hidden container, or its activity can be in the background with the window still attached. The task therefore checks isShown and the window visibility before it swaps; when either says no, it reschedules itself without moving on and without starting a download. The cost is one trivial callback every five seconds, which seems a fair price for not needing pause and resume calls from the owner.

destroy cancels the pending turn and empties the picture list before it touches the WebView. Emptying the list matters as much as cancelling: the attach listener may still be registered, and an empty list makes startRotation a no-op if the banner's view is attached again. This part sits outside the WebView null check, and running it twice is harmless. The owner already calls destroy on the banner, so it has nothing new to do.

Blank entries need a decision. After the first, I drop null and empty strings, because a turn spent on one would only show the placeholder. With "a", "" and "c" the banner alternates between "a" and "c"; with "a" and "" only one usable entry remains, and it behaves as a single-picture ad. The first entry keeps its slot whatever it contains, since it is what the present code downloads and I don't want to change what appears initially.

The view returned to the caller is still bannerView, so a click handler set on it covers both pictures; a plain ImageView is not clickable and lets touches through. All pictures come from the same AdDataBean and so share its click target. Reporting is not touched: an ad with three pictures remains one ad. One thing still to be checked is whether some supplier uses the array for several sizes of one picture instead of a set, because such an ad would now cycle through near-identical images.

Tests should pin the sequence "a", "b", "c", "a" by advancing the main looper in five-second steps and checking which view is visible and which address was requested last. They should also cover a single picture scheduling nothing, blank later entries being skipped, no advance while the container is hidden, the container being attached before and after setData, and no further downloads after destroy. The ImageDownloader singleton will need replacing or intercepting for that, so those checks probably belong in a test that runs with a simulated Android runtime.

@@ -1,18 +1,22 @@
 /*
  * Builds a 50dp ad banner inside a RelativeLayout supplied by the caller. The constructor inflates
  * a detached banner holding a WebView, an ImageView and two vendor markers. setData fills it from
- * the first AdDataBean, loading HTML into the WebView when actionid equals JUMP_HTML and the first
- * image URL otherwise. It attaches the banner to the container, sets the container height and
- * visibility, and returns the banner, or an empty View when there is nothing to show. destroy
- * releases the WebView, and the Bundle from setBundle feeds the private statistic getters.
+ * the first AdDataBean, loading HTML into the WebView when actionid equals JUMP_HTML and the image
+ * URLs otherwise, which take turns on screen when there is more than one. It attaches the banner to
+ * the container, sets the container height and visibility, and returns the banner, or an empty View
+ * when there is nothing to show. destroy stops the turns and releases the WebView, and the Bundle
+ * from setBundle feeds the private statistic getters.
  */
 package com.letv.android.client.letvadthird.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,12 +32,17 @@
 import com.letv.core.utils.LogInfo;
 import com.letv.core.utils.UIsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告banner样式自定义view
  */
 public class AdBannerView extends BaseBannerView {
 
     private static final String TAG = "AdBannerView_";
+    // How long each image of a multi-image ad stays on screen, in milliseconds.
+    private static final long IMAGE_INTERVAL_MS = 5000;
     private WebView mWebView;
     ImageView imageView;
     //gdt
@@ -49,6 +58,35 @@
     private AdReportInterface adReportInterface;
     private Context mContext;
     private Bundle mData;
+    // Images of the current ad in display order; empty for HTML ads and after destroy.
+    private final List<String> mImages = new ArrayList<String>();
+    private int mImageIndex;
+    // The front view is on screen while the invisible back view loads the next image. Both stay
+    // null unless the ad has several images.
+    private ImageView frontImageView;
+    private ImageView backImageView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A banner nobody can see keeps its image and only waits for the next interval.
+            if (bannerView.isShown() && bannerView.getWindowVisibility() == View.VISIBLE) {
+                showNextImage();
+            }
+            mHandler.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotation();
+        }
+    };
 
     /**
      * super stores the container so getLayout() returns it; the banner is inflated with a null
@@ -67,6 +105,7 @@
     /**
      * Precondition: adBodyBean.data must hold at least one entry, since get(0) on an empty list
      * throws. Only a null bean gets the empty placeholder View.
+     * An image ad with several images shows them in turn, starting with the first.
      */
     public View setData(AdBodyBean adBodyBean, AdReportInterface adReportInterface) {
         if (adBodyBean == null) {
@@ -112,8 +151,9 @@
             linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             getLayout().getLayoutParams().height = UIsUtils.dipToPx(50);
             imageView.setLayoutParams(linearParams);
-            // Only img[0] is used, with a placeholder drawable shown while the download runs.
+            // img[0] is shown first, with a placeholder drawable shown while the download runs.
             ImageDownloader.getInstance().download(imageView, adDataBean.img[0], R.drawable.placeholder_no_corner);
+            prepareRotation(adDataBean.img);
         }
 
         // Exact, case-sensitive vendor match: GDT ads show the marker image, and every other
@@ -127,6 +167,8 @@
         }
 
         getLayout().setVisibility(View.VISIBLE);
+        // Does nothing while the container is outside a window; the attach listener starts it then.
+        startRotation();
         return bannerView;
     }
 
@@ -136,6 +178,9 @@
      * mWebView.
      */
     public void destroy() {
+        // With the list empty, attaching the banner again cannot restart the turns.
+        stopRotation();
+        mImages.clear();
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
@@ -145,6 +190,69 @@
         }
     }
 
+    /**
+     * Collects the images and, when there are at least two, adds the back view right above
+     * imageView so that the vendor markers stay on top of both.
+     */
+    private void prepareRotation(String[] urls) {
+        mImages.clear();
+        mImageIndex = 0;
+        // The first entry is already on screen and keeps its slot; later blank entries are skipped.
+        mImages.add(urls[0]);
+        for (int i = 1; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                mImages.add(urls[i]);
+            }
+        }
+        if (mImages.size() < 2) {
+            return;
+        }
+        frontImageView = imageView;
+        backImageView = new ImageView(mContext);
+        backImageView.setScaleType(imageView.getScaleType());
+        // INVISIBLE rather than GONE, so the view is laid out and has a size while it loads.
+        backImageView.setVisibility(View.INVISIBLE);
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        parent.addView(backImageView, parent.indexOfChild(imageView) + 1,
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()));
+        loadNextImage();
+        bannerView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private int getNextImageIndex() {
+        return (mImageIndex + 1) % mImages.size();
+    }
+
+    private void loadNextImage() {
+        ImageDownloader.getInstance().download(backImageView, mImages.get(getNextImageIndex()),
+                R.drawable.placeholder_no_corner);
+    }
+
+    /**
+     * Swaps the two views, then lets the one that left the screen load the following image.
+     */
+    private void showNextImage() {
+        ImageView shown = frontImageView;
+        frontImageView = backImageView;
+        backImageView = shown;
+        frontImageView.setVisibility(View.VISIBLE);
+        backImageView.setVisibility(View.INVISIBLE);
+        mImageIndex = getNextImageIndex();
+        loadNextImage();
+    }
+
+    private void startRotation() {
+        // Cancel first, so that at most one turn is ever pending.
+        stopRotation();
+        if (mImages.size() > 1 && bannerView.getWindowToken() != null) {
+            mHandler.postDelayed(mRotateTask, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRotateTask);
+    }
+
     public void setBundle(Bundle data) {
         mData = data;
     }
